The test for a failing news server claims that the list's first load meets the failure, but it does not set things up that way. The server is switched to failing only after `startWithSettings` has returned, and that helper already waits for the story list's first load to finish. That load ran against a working server. So the test may only prove that a later reload fails. It should make the very first load of the list fail and show the error row in its place. After the reload, it should also check that the stories are the server's first page.

Today the failing-server test calls `startWithSettings`, then `news.setFailing(true)`, then scrolls left and waits for an "error" row. `startWithSettings` does three things in one step. It loads the app configuration and asserts it is not null. It starts the launcher. When the panel is a `NewsListLayout`, it awaits until the view model's UI state is no longer loading. By its own comment, that await waits for the list's first load to finish. So by the time the test switches the server to failing, the first page request has probably already been answered with stories.

The test's comment says the opposite: the server "fails only from the scroll on, so the first list load meets the failure". That is only true if scrolling starts a fresh load. If it does, the test covers a reload after success, not a first load that fails. If it does not, the test relies on timing it doesn't control. Either way, the case the test is named for, an empty list whose first load fails, is not pinned down.

The settings still have to be fetched while the server answers, because the configuration assert must not see a failure. The failure has to begin after that and before the launcher starts. `startWithSettings` does not let a caller act between those steps. I will split it into two helpers. One loads the settings and makes the not-null assert. The other starts the launcher and does the loading await. `startWithSettings` becomes those two calls in order, so `openNews` and every other test keep exactly the behaviour they have now.

I considered keeping a single helper with a flag to fail the server between the steps. That would make the helper know about the news server, which it does not today. Two small helpers are plainer. The failing test can then load settings, switch the server to failing, start the launcher and only then scroll.

There is one edge in the start helper. With the server failing, its await must still end. It waits on `getLoading()` becoming false, and a finished failed load should also clear the loading flag. If it never did, the await would time out with "timed out", which points at the real defect rather than hiding it. If the panel were not a story list, the await is skipped, as today. For the default country the other tests already treat the panel as a `NewsListLayout`.

I also want the error case itself checked more tightly. After the error row appears, the test should assert that there are no story rows, exactly one error row, and that row 1, right after the trends row, is "error". The reload button is already clicked on holder 1 on that assumption, so asserting it states the premise instead of discovering it through a missing view. After the reload, beyond "at least ten stories and no error row", the first story's title should equal the heading of the first item on page 0 of the US English feed. That heading is read straight from the server, as the other tests do. It proves the reload brought the real first page, not a stale or partial list. Reading the server makes the test throw `Exception`, so the signature gains `throws Exception`.

Consider the same test run under both versions. At present, the launcher starts against a working server, and the first load probably fills the list with stories before `setFailing(true)` is called. The error row can then only come from whatever the scroll triggers, and nothing checks where it sits. Under the new lines, the configuration load succeeds first. The server then fails, and the launcher's first list load gets the failure. The start helper returns once loading has stopped. After the scroll, the rows are checked to hold one error row at position 1 and zero news rows. Then the server recovers, the reload is clicked, and row 1's title must equal `firstHeading`, the first heading of page 0.

No other test changes. `openNews` and the remaining callers of `startWithSettings` go through the same two steps in the same order as before. No check anywhere is dropped or loosened. The test's comment is rewritten to say that the failure begins at launcher start, so it no longer describes a scroll-triggered first load.

@@ -133,7 +133,20 @@
      * see the loading state.
      */
     private static Launcher startWithSettings() {
+        loadSettings();
+        return startLoaded();
+    }
+
+    /** Loads the app configuration for the current country, which must not be null. */
+    private static void loadSettings() {
         assertNotNull(BannerHelper.INSTANCE.loadAppConfig(context(), getCountryCode(context())));
+    }
+
+    /**
+     * Starts the launcher on settings loaded before; when the panel is a story list, waits for its
+     * first load to finish, whether it brought stories or met a failure.
+     */
+    private static Launcher startLoaded() {
         Launcher launcher = LauncherRobolectric.startLauncher();
         if (launcher.getNewsLayout() instanceof NewsListLayout) {
             await(() -> !((NewsListLayout) launcher.getNewsLayout()).viewModel.getUiState().getValue().getLoading());
@@ -332,21 +345,28 @@
     }
 
     @Test
-    public void aFailingServerShowsTheErrorRowAndReloadBringsTheNews() {
-        // Settings are loaded while the server still answers; it fails only from the scroll on, so
-        // the first list load meets the failure.
-        Launcher launcher = startWithSettings();
+    public void aFailingServerShowsTheErrorRowAndReloadBringsTheNews() throws Exception {
+        // Settings are loaded while the server still answers; it fails from the launcher's start
+        // on, so the list's very first load meets the failure.
+        loadSettings();
         news.setFailing(true);
+        Launcher launcher = startLoaded();
         launcher.getWorkspace().scrollLeft();
         await(() -> rows(launcher).contains("error"));
-        assertEquals(0, count(rows(launcher), "news"));
+        List<String> failed = rows(launcher);
+        assertEquals(0, count(failed, "news"));
+        // One error row, at position 1 right after the trends row.
+        assertEquals(1, count(failed, "error"));
+        assertEquals("error", failed.get(1));
 
         news.setFailing(false);
-        // The error row sits at position 1 after the trends row, and its reload button retries
-        // once the server answers again.
+        // The error row's reload button retries once the server answers again, and the list then
+        // starts with the first heading of page 0 as the server gives it.
+        String firstHeading = get("news?lang=en&country=US&page=0&size=10").getJSONArray("news").getJSONObject(0).getString("heading");
         holderView(launcher, 1).findViewById(R.id.btn_reload).performClick();
         await(() -> count(rows(launcher), "news") >= 10);
         assertFalse(rows(launcher).contains("error"));
+        assertEquals(firstHeading, title(holderView(launcher, 1)));
     }
 
     @Test
